When tags are being edited, a tag that was loaded from the server can be dragged to a new spot, but saving throws that move away. Only newly picked people and deleted tags are sent to the media. If a move is the only change, saving reports no changes. Next time the tags are shown, the moved tag is back where it was. Dragging a loaded tag should be saved like any other edit. The editing screen should also be able to ask whether any loaded tag has been moved, so it can offer saving when nothing was added or removed.

In tag-editing mode, onTouch sends MOVE events to positionTag while a tag is selected. positionTag centres the tag on the finger. If the tag would still fit inside the view, it stores the new top-left with setPosition and reapplies the layout params, so the tag visibly moves. That works for every tag in the container, whether it came from showTags (view tag is a UserActivity) or was picked during editing (view tag is a ParseUser).

The asymmetry is in sync. It walks getTags and creates a new activity with UserActivity.newTagActivity only when the view tag is a ParseUser. It reads tag.getPosition() at that moment, so a newly picked person who was dragged before saving is already stored at the dragged spot. A tag whose view tag is a UserActivity is skipped outright; the comment even says such tags "are not queued here". Deletions come only from untag. So a dragged server tag changes nothing that is sent to saveDeleteTags.

Take a loaded tag shown at (40, 120) that the user drags until positionTag stores (300, 500), in a 1080-wide view. Today sync leaves mSaveList and mDeleteList null, because neither was ever created. It logs "sync: no changes" and the server still holds the old activity. The next showTags rebuilds the tag from getDataAsRect and puts it back at (40, 120). With the new lines, sync queues the old activity on the delete list. It also queues a new activity for the same person at (300, 500) with width 1080. Both lists are now non-null, so saveDeleteTags runs.

Each Tag needs to remember whether it has been dragged. I give the inner Tag class a boolean that starts false, with an isMoved getter and a package-level setter next to setPosition. I considered comparing the current position against the rect the UserActivity describes instead of keeping a flag. That would mean calling getDataAsRect again in sync, against whatever width and height the view has then. Truncation and rounding in that conversion could make an untouched tag look moved. It would also repeat work newTag already did. A flag set at the one place positions change is simpler and exact.

The flag is set in positionTag, only when the new location differs from the stored one, using Point.equals. A finger held still on a tag can still produce MOVE events with an unchanged centre. I don't want those to cause a delete-and-recreate on the server. The flag is also set only after the bounds check, so a move that positionTag drops because it would leave the view doesn't count.

Why delete and re-save rather than update the existing activity in place? This class has no way to change an activity's position. It only creates tag activities through newTagActivity and hands both lists to saveDeleteTags. Replacing the activity reuses exactly the path that deletion and new tags already take, so the stored format is whatever newTagActivity produces today. Rewriting the old activity's data would mean guessing its encoding from here.

In sync, the new branch only runs when the view tag is a UserActivity and the tag is marked moved. It takes the person from the old activity with getPerson. If there is no person, nothing is queued, because a replacement can't be built; the same check makes newTag(UserActivity) skip such entries, so this case is probably unreachable anyway. After queuing, the tag's moved flag is cleared. A second sync on the same view then doesn't queue the same old activity for deletion twice. The save list itself is never cleared after a sync, and that behaviour stays as it is. The view tag stays the old UserActivity, so an untag after a sync still queues the original activity, as it does now.

untag needs no change. A moved loaded tag that the user then deletes is removed from the container. Its old activity goes onto the delete list, and sync no longer sees it in getTags, so no replacement is created. untagAll removes the Tag views, and showTags builds fresh Tag objects through newTag, which start with the flag false. Hiding and showing tags therefore drops any unsaved move together with the view, which matches how unsaved new tags behave when the container is cleared.

The second part of the request is letting the editing screen know a move happened. The tagging activity currently reacts to onSpot and onUntag and checks getTags().size() against the tag limit. A move produces no callback. Adding a method to TaggingListener would break the existing implementor, which is probably the tag-people activity. Instead I add a public hasMovedTags that walks getTags and returns true if any tag with a UserActivity is marked moved. Tags picked during editing are excluded: they are saved regardless, and the screen already knows about them from onSpot.

clearTag drops a tag's fields so the view can be released. I also reset the flag there, so a cleared tag never reports itself as moved. destroy only clears the selected tag, so the other tags keep their flags, which is harmless since they are discarded with the view.

The comments that become false have to follow. The sync documentation says loaded tags are not queued, and it needs to describe the replacement instead. The comment in positionTag about the stored position still holds, and I add one above the new check explaining why an unchanged centre doesn't count. The new field gets a short comment saying who sets and clears it.

A test should pin down a few behaviours. First, sync with one loaded tag dragged from (40, 120) to (300, 500) passes a delete list holding the original activity and a save list holding one activity for the same person at (300, 500). Second, a MOVE event whose centred location equals the current position leaves isMoved false and hasMovedTags false, and sync still logs no changes. Third, a move rejected by the bounds check, such as a 200-wide tag with the finger at x 1050 in a 1080-wide view, also leaves the flag false. Fourth, calling sync twice after one drag puts the old activity on the delete list only once. Fifth, dragging a newly picked ParseUser tag still yields exactly one save at the dragged position and no delete.

@@ -316,9 +316,10 @@
 
 	/**
 	 * Only tags whose view tag is a ParseUser, which newTag(ParseUser, Point) sets for users
-	 * picked during editing, get a new activity; tags loaded from the server carry their
-	 * UserActivity and are not queued here. The current view width is passed alongside each
-	 * position.
+	 * picked during editing, get a new activity. Tags loaded from the server carry their
+	 * UserActivity; one that was dragged during editing is replaced, its old activity queued for
+	 * deletion and a new one for the same person queued at its current position. Untouched loaded
+	 * tags are not queued. The current view width is passed alongside each position.
 	 */
 	public void sync() throws JSONException {
 		Dlog.v(CLASS_NAME + ".sync()", "sync", DEBUG_CLASS);
@@ -336,6 +337,20 @@
 								getWidth());
 
 				addToSave(tagActivity);
+			} else if (tag.getTag() instanceof UserActivity && tag.isMoved()) {
+				UserActivity oldActivity = (UserActivity) tag.getTag();
+				ParseUser person = oldActivity.getPerson();
+
+				if (person != null) {
+					UserActivity movedActivity = UserActivity.newTagActivity(
+							mMedia, person, tag.getPosition(), getWidth());
+
+					addToDelete(oldActivity);
+					addToSave(movedActivity);
+				}
+
+				// Cleared so a repeated sync doesn't queue the same old activity again.
+				tag.setMoved(false);
 			}
 		}
 
@@ -658,6 +673,24 @@
 	}
 
 	/**
+	 * True when a tag loaded from the server has been dragged since it was shown or last synced,
+	 * so a screen can offer saving even when no tag was added or removed.
+	 */
+	public boolean hasMovedTags() {
+		List<Tag> tags = getTags();
+
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+
+			if (tag.getTag() instanceof UserActivity && tag.isMoved()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The tag's top-left position becomes left and top margins in the image container; position
 	 * (40, 120) gives leftMargin 40 and topMargin 120.
 	 */
@@ -712,6 +745,11 @@
 		private ImageView mUserPhoto;
 		private Point mPosition;
 		private Point mImageSize;
+		/**
+		 * Set by positionTag when a drag changes the position; sync replaces the activity of a
+		 * loaded tag that has it and clears it again.
+		 */
+		private boolean mMoved = false;
 
 		Tag(final Context context, String label, String url, Point pos,
 				Point imageDimensions) {
@@ -810,6 +848,14 @@
 			mPosition = position;
 		}
 
+		public boolean isMoved() {
+			return mMoved;
+		}
+
+		void setMoved(boolean moved) {
+			mMoved = moved;
+		}
+
 		@Override
 		public String toString() {
 			return getLabel() + " (" + mPosition.x + ", " + mPosition.y + ")";
@@ -830,6 +876,7 @@
 			mUserPhoto = null;
 			mPosition = null;
 			mImageSize = null;
+			mMoved = false;
 		}
 	}
 
@@ -975,6 +1022,12 @@
 		if (location.x < 0 || location.x > size.x - tagSize.x || location.y < 0
 				|| location.y >= size.y - tagSize.y) {
 			return;
+		}
+
+		// A tag counts as moved only when its position really changes, so holding a finger still
+		// on it doesn't make sync replace its activity.
+		if (!location.equals(v.getPosition())) {
+			v.setMoved(true);
 		}
 
 		// The stored position stays in view coordinates, as every reader of Tag.position expects.
